A logout does not really end the session in the Tianxie adapter. The user id from the last successful login stays in memory, so an order placed after the SDK reports a logout, but before the next login, still carries the old account's id as its custom field. The dispatcher callback given to logout is also never released. Every later logout success, including an account switch the player starts inside the SDK, is answered to that old callback with code 22. The account action listener never hears about it.

After a logout, the old user id should be gone. Each logout request should be answered once. Logouts the adapter did not request should reach the account action listener.

The adapter keeps two pieces of account state between SDK callbacks. One is `userId`, set in the login success listener from the login entity. The other is `mLogoutCb`, the dispatcher callback handed to `logout`. The SDK answers a logout only through the `ITXLoginOutListener` registered in `init`. That listener checks `mLogoutCb` first and calls it with code 22. It falls back to `accountActionListener.onAccountLogout()` only when `mLogoutCb` is null.

Nothing ever sets `mLogoutCb` back to null. The comment in the success handler already admits this: after the first `logout` call, every later success goes to that callback. This matters because the SDK reports logouts that the adapter never asked for, for example when the player switches account from the SDK's own interface. Those events are meant for `accountActionListener`, which exists precisely so the game learns that the SDK dropped the account. Once the game has called `logout` a single time, they go to a callback whose request was answered long ago.

The user id has a similar problem. `buy` passes `userId` to `setCustom` on every order. The field comment says it is null until a login succeeds, but nothing resets it when the account goes away. Take a login that yields user id u1, then an SDK logout success, then a `buy` before the player logs in again. Today the order goes out with custom u1, an account that is no longer signed in. A server that attributes orders by this custom field would probably credit the wrong account. With the change, the same sequence sends null. That is the same value a `buy` before any login already sends today.

So the wanted behaviour is one idea: a logout success ends the session. Concretely, the user id is forgotten, and the pending logout request is answered exactly once. I keep this in the SDK's success listener, because that is the only place that knows a logout has really happened. Clearing things in `logout` itself would be wrong. `logout` only asks the SDK; the SDK may still fail, and then the player is still logged in and the id is still valid.

For the callback I read `mLogoutCb` into a local, set the field to null, and only then invoke the local. Clearing before invoking means that if the dispatcher's callback immediately calls `logout` again, the newly stored callback survives. It is not wiped afterwards. The dispatch keeps the current shape: a pending request gets `onFinished(22, null)`; otherwise `accountActionListener.onAccountLogout()` runs if the listener is set. If neither exists, nothing is dispatched, as today.

Consider a second example. The game calls `logout` with callback A, and the SDK reports success. Later the player switches account from inside the SDK, and the SDK reports success again. Today A receives code 22 twice and `onAccountLogout` is never called. After the change, A receives 22 once. The second success reaches `accountActionListener.onAccountLogout()`, provided a listener was registered through `login`.

Failure needs a decision too. `loginOutFail` currently only logs, and that leaves a failed request sitting in `mLogoutCb`. A later success started from inside the SDK would then be taken as the answer to that old request. I clear the pending callback on failure as well. The dispatcher's failed request still gets no answer, exactly as today; I have no failure code from the dispatcher protocol to report it with, and I am not inventing one. I leave the user id untouched on failure, because the session is still alive.

I considered resetting `userId` at the start of `login` instead. That would also stop stale ids after a logout, but it has side effects. A re-login attempt that fails while the player is still signed in would then blank the id of a perfectly valid session. It would also leave the stale-id window open whenever the game places an order between an SDK logout and its next `login` call. Tying the reset to the logout event is more precise.

I also considered clearing `dLUserInfo`, which login fills alongside the user id. It is assigned in this class but probably declared and read in the base class. Setting it to null could make code there dereference null, so I leave it alone. The task is about the id sent with orders and about routing of logout events.

I put the reset in a small private method rather than inline. That gives a single named place for "the session is over". It also lets its comment state the contract: `buy` sends null until the next successful login fills the id again. The success listener calls it before dispatching. By the time the game hears about the logout and perhaps places an order, the id is already gone.

Several comments become false and must be mended. The grouped field comment says every callback, logout included, is simply overwritten by the next call; the logout callback now gets its own comment describing the answer-once behaviour. The `userId` comment has to say the id becomes null again after a logout. The success handler's comment about `mLogoutCb` never being cleared is replaced. The comment in `logout` should mention that the stored callback is answered once and released. The comment in `buy` should say the custom field is null before a login and after a logout.

Callers will notice three things. Orders after an SDK logout carry null instead of the old id. A `logout` callback receives code 22 at most once per request. SDK-initiated logouts reach `onAccountLogout` even after the game has used `logout`. Login, exit, data reporting and the order fields other than custom stay as they are.

A test with a fake SDK should pin down four cases. First, login as u1, trigger logout success, call `buy`, and check that the custom field is null. Second, call `logout` with a recording callback, fire success twice, and check that the callback saw 22 once and the account listener saw one logout. Third, fire failure after a `logout` request and then a success, and check that the success goes to the listener. Fourth, call `logout` again from inside the 22 callback and check that the new request is still answered by the next success.

@@ -43,17 +43,22 @@
      */
     private static final String TAG = TianxieChannelAPI.class.getName();
     /**
-     * Callbacks kept from the latest login, logout, pay and exit calls; each is overwritten by the
-     * next call of its method, so a late SDK answer reaches the newest callback.
+     * Callbacks kept from the latest login, pay and exit calls; each is overwritten by the next
+     * call of its method, so a late SDK answer reaches the newest callback.
      */
     private IDispatcherCb mLoginCb;
+    /**
+     * Callback of a logout requested through logout and not yet answered. The SDK's logout
+     * listener uses it once and clears it, and also drops it when the logout fails, so a later
+     * logout started from inside the SDK goes to accountActionListener instead.
+     */
     private IDispatcherCb mLogoutCb;
     private IDispatcherCb mPayCb;
     private IDispatcherCb mExitCb;
 
     /**
-     * SDK user id from the last successful login; null until then, and sent with each order in
-     * buy.
+     * SDK user id of the current session; null until a login succeeds and again after the SDK
+     * reports a logout, and sent with each order in buy.
      */
     private String userId;
 
@@ -92,12 +97,18 @@
             public void loginOutSuccess(Object o) {
                 //切换账号成功。
                 LogUtil.d("UnionRebuild setLogoutCallBack onSuccess");
-                // mLogoutCb takes priority over accountActionListener; since it is only assigned
-                // in logout and never cleared, after the first logout call every later success
-                // goes to it with code 22.
-                if (mLogoutCb != null) {
+                // The session ends whoever started the logout, so orders placed before the next
+                // login no longer carry the old user id.
+                endSession();
+                // A logout requested through logout is answered once with code 22; the field is
+                // cleared before the call so a new request made from inside the callback
+                // survives. Any other success, such as an account switch started inside the SDK,
+                // goes to accountActionListener.
+                IDispatcherCb logoutCb = mLogoutCb;
+                mLogoutCb = null;
+                if (logoutCb != null) {
                     LogUtil.d("UnionRebuild logoutCb");
-                    mLogoutCb.onFinished(22, null);
+                    logoutCb.onFinished(22, null);
                 } else if (accountActionListener != null) {
                     LogUtil.d("UnionRebuild accountActionListener");
                     accountActionListener.onAccountLogout();
@@ -108,6 +119,9 @@
             public void loginOutFail(Object o) {
                 //切换账号失败。
                 LogUtil.d("切换账号失败");
+                // The session stays as it is, but the pending request is dropped so that a later
+                // success from inside the SDK is not taken as its answer.
+                mLogoutCb = null;
             }
         });
     }
@@ -149,7 +163,8 @@
 
     @Override
     public void logout(Activity activity, IDispatcherCb dispatcherCb) {
-        // Stored before loginOut so that loginOutSuccess in init's listener can find it.
+        // Stored before loginOut so that loginOutSuccess in init's listener can find it; it is
+        // answered once there and then released.
         this.mLogoutCb = dispatcherCb;
         //结果通过 init 中注册的 ITXLoginOutListener 回调
         ITXUnionSDK.loginOut();
@@ -159,7 +174,8 @@
     public void buy(Activity activity, String orderId, String roleId, String roleName, String roleLevel, String serverId, String serverName, String productName, String productID, String payInfo, final int productCount, int realPayMoney, String notifyUrl, String extra_info, IDispatcherCb dispatcherCb) {
         mPayCb = dispatcherCb;
         // realPayMoney goes to the SDK unchanged, the count is sent as text (3 becomes "3"), and
-        // userId rides along as the custom field; it is null if no login has succeeded yet.
+        // userId rides along as the custom field; it is null if no login has succeeded yet or the
+        // SDK has logged out since the last one.
         ITXOrderEntity itxOrderEntity = ITXOrderEntity.create()
                 .setMoney(realPayMoney)
                 .setProductName(productName)
@@ -172,6 +188,14 @@
                 .setRoleId(roleId)
                 .setCustom(userId);
         ITXUnionSDK.pay(itxOrderEntity);
+    }
+
+    /**
+     * Forgets the user id of the session that the SDK has just logged out, so that buy sends null
+     * as the custom field until the next successful login fills it again.
+     */
+    private void endSession() {
+        userId = null;
     }
 
     @Override
